The map style button switches between the normal and satellite maps, but the choice is forgotten. Whenever the map screen is rebuilt, after rotation, after the system recreates the activity, or on the next launch, it opens on the normal map again. Users who prefer satellite imagery have to tap the style button every time.

The style last chosen with that button should be remembered on the device and used when the map opens. A missing or unexpected stored value should fall back to the normal map. Toggling should keep working exactly as it does now.

At present the style is held only in the instance field mapType, which starts at BaiduMap.MAP_TYPE_NORMAL. initView then hard-codes baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL). The styleImg branch of onClick flips mapType between normal and satellite inside the permission callback and pushes it to the map. Nothing writes the value anywhere that outlives the fragment instance. Every new MapFragment, whether after a configuration change or after a restart, goes back to the normal field default and the normal map set in initView.

There are two places where the choice could be kept. One is the fragment's saved-state bundle, which onSaveInstanceState already passes to the map view. The other is the preference store this class already reads and writes through SharePreferenceUtils for the "only" flag. The bundle only covers recreation within a running task, so the choice would still be lost on a cold start. It would also force me to depend on initView running after onViewCreated has its bundle, and that ordering lives in the base class, which I would still have to check. Preferences cover both cases and only need initView to read one value. So I am storing the style under a new preference key that only this feature uses. No existing key changes meaning. "only" is left alone, and so is everything on the paid path.

SharePreferenceUtils.get takes a default and returns an Object that the caller casts, as the existing (boolean) cast shows. Passing BaiduMap.MAP_TYPE_NORMAL as the default should therefore return an Integer when nothing is stored. I say probably, because the helper most likely chooses the typed getter from the type of the default. I don't cast blindly. The new reader checks that the result is an Integer equal to BaiduMap.MAP_TYPE_SATELLITE and returns normal in every other case: a missing entry, a value of some other type, or any other number.

I also wrap the read in the same try/printStackTrace pattern the file uses elsewhere. A typed SharedPreferences getter can throw a ClassCastException if the key ever held something else, and the map should still open on the normal style rather than crash.

The reason to accept only normal and satellite is the style button itself, which alternates between just those two. The existing setter call guarded against a value of 3 with mapType != 3 ? mapType : BaiduMap.MAP_TYPE_SATELLITE, but under the current code mapType can only ever be 1 or 2, so the guard never changed anything. If I let an arbitrary stored integer through, the map could open in a type the toggle expression then maps unpredictably. Normalising on both read and write keeps mapType inside the two values the button understands. That also makes the old guard redundant.

Writing belongs in one small method that takes the wanted style. It normalises the style to normal or satellite, stores it in mapType, applies it with baiduMap.setMapType and saves it with SharePreferenceUtils.put under the new key. The styleImg callback now calls this with the same flip expression it uses today. The toggle order therefore stays the same: from normal the first granted tap gives satellite and the next gives normal. The only difference is that the result is persisted. The call still sits inside onGranted, behind ensureGpsEnabled and the location permission, so a denial or a failed GPS check neither changes nor saves the style, just as it changes nothing today.

In initView, the hard-coded normal call becomes a read of the saved style into mapType, followed by baiduMap.setMapType(mapType). I deliberately don't route startup through the write method. Opening the map should not rewrite the preference each time, and reading then applying is all startup needs. The line stays where the normal call was: after baiduMap is assigned from viewBinding.map.getMap() and before the status listener and load callback are registered. The first render therefore already uses the remembered style, and nothing else in initView moves.

Here are two examples. Suppose a user taps the style button once and the permission is granted. Under the current code, mapType becomes 2 and the map shows satellite. After rotation or a relaunch, initView sets type 1 and mapType is back to 1, so the map shows normal and the next tap gives satellite again. Under the new code, the tap stores 2. On the next open, the read returns 2, mapType is 2, the map opens on satellite, and the next tap gives normal and stores 1. Now suppose the stored value is 3, or a string. The reader returns 1, so the map opens on normal, and the first tap gives satellite just as on a fresh install.

Some comments have to change with the code. The field comment on mapType says the field starts as normal to match the type set in initView, and that stops being true. It now explains that initView replaces the default with the saved style. The comment in the toggle branch gains a note that the result is remembered. I also add one sentence to the file header, since it summarises what onCreate and initView set up, and restoring the style is now part of initView.

Other code in the program reaches into this fragment through public fields. The tests read tab.baiduMap and check its zoom and target longitude, and MainActivity builds the fragment with newInstance. None of that depends on the map type. mapType stays a public int, and newInstance and the baiduMap field are untouched. The new key constant and the two helpers are private. I change no zoom, location or pay logic, so the zoom-15 assertions should behave as before. Because the preference now persists, a test that toggles the style could leave satellite stored for a later test. That matters only if a test ever asserts the map type.

A test should pin down that a fresh install with nothing stored opens on MAP_TYPE_NORMAL. After one granted tap on the style button, a newly created fragment should open on MAP_TYPE_SATELLITE with mapType equal to it. A tap on that restored fragment should go back to normal and store it. A garbage stored value should fall back to normal. A denied permission should leave both the map and the stored value unchanged.

@@ -5,7 +5,8 @@
  * listeners. Once the map has loaded, requestLocation runs the permission checks and calls
  * startLocation, whose listener hands valid fixes to updateLocation. The fields needLocate,
  * needInitialZoom, locationClient and baiduMap are shared by these paths, and moveToMyLocation
- * re-arms needLocate before it restarts the client.
+ * re-arms needLocate before it restarts the client. The normal/satellite choice made with the
+ * style button is kept in preferences and restored by initView when the map is set up.
  */
 package com.zalnolin.yd.ui;
 
@@ -75,10 +76,16 @@
     public LocationClient locationClient;
     public BMapManager bMapManager = null;
     /**
-     * Toggled by the style button between normal and satellite. It starts as normal to match the
-     * type set in initView.
+     * Toggled by the style button between normal and satellite. initView replaces this default
+     * with the style saved under MAP_TYPE_KEY, so the choice survives the fragment being
+     * recreated and the app being restarted.
      */
     public int mapType = BaiduMap.MAP_TYPE_NORMAL;
+    /**
+     * Preference key for the last style chosen with the style button. Only normal and satellite
+     * are ever written under it.
+     */
+    private static final String MAP_TYPE_KEY = "map_type";
     /**
      * Holds the single marker overlay. updateLocation removes the previous one before adding the
      * next, so at most one marker stays on the map.
@@ -185,6 +192,34 @@
      */
     private void openAddress(View view) {
         SAddressActivity.startIntent(requireActivity());
+    }
+
+    /**
+     * Reads the style saved by applyMapType. Anything other than a stored satellite value,
+     * including a missing entry or a value of another type, falls back to normal, so the map
+     * never opens in a type the style button cannot toggle away from.
+     */
+    private int readSavedMapType() {
+        try {
+            Object stored = SharePreferenceUtils.get(MAP_TYPE_KEY, BaiduMap.MAP_TYPE_NORMAL);
+            if (stored instanceof Integer && (Integer) stored == BaiduMap.MAP_TYPE_SATELLITE) {
+                return BaiduMap.MAP_TYPE_SATELLITE;
+            }
+        } catch (Exception e) {
+            // A value of an unexpected type is printed and dropped, and the map opens as normal.
+            e.printStackTrace();
+        }
+        return BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the map to the given style and remembers it for the next time the map opens. Any value
+     * other than satellite is treated as normal. baiduMap must already have been set by initView.
+     */
+    private void applyMapType(int type) {
+        mapType = type == BaiduMap.MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+        baiduMap.setMapType(mapType);
+        SharePreferenceUtils.put(MAP_TYPE_KEY, mapType);
     }
 
     public static MapFragment newInstance() {
@@ -472,10 +507,10 @@
                     PermissionHelper.requestPermission(MapFragment.this, "地图", PermissionHelper.LOCATION_PERMISSIONS, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // Alternates on each granted tap. For example, from normal the first
-                            // tap sets satellite and the next sets normal again.
-                            mapType = mapType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
-                            baiduMap.setMapType(mapType != 3 ? mapType : BaiduMap.MAP_TYPE_SATELLITE);
+                            // Alternates on each granted tap and remembers the result. For example,
+                            // from normal the first tap sets satellite and the next sets normal
+                            // again; whichever was set last is restored the next time the map opens.
+                            applyMapType(mapType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
                         }
 
                         @Override
@@ -612,7 +647,10 @@
         // baiduMap is valid only from here on. startLocation, updateLocation, the zoom methods and
         // onPause/onResume all dereference it.
         baiduMap = viewBinding.map.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Opens on the style last chosen with the style button, or normal when none is stored.
+        // Only reads the preference; it is written again only when the button toggles the style.
+        mapType = readSavedMapType();
+        baiduMap.setMapType(mapType);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         baiduMap.setOnMapLoadedCallback(this);
         viewBinding.styleImage3.setOnClickListener(this);
